The hub main screen test only follows a view holder one way, from a subsystem page to the all-subsystems page, and its expected callbacks are all disarm ones. A recycled holder that goes from the overview to a subsystem page could keep the overview's layout, and the away button could act on the wrong scope, without any test failing. Please cover that opposite direction, ending on the disarmed subsystem, including which arm button is highlighted there and what the away button reports on both pages. Everything checked today must stay checked.

The present test creates one holder and, as its comment says, reuses it for positions 1 and 0, in that order. The adapter gets its pages as overview, away, disarmed, so position 2 is the disarmed subsystem, and by that same comment the holder never reaches it. The closing assertion expects exactly "disarm 1" and "disarmAll", which means no away callback is ever expected. Two behaviours of a recycling adapter are therefore unguarded: restoring the subsystem layout after the overview, and sending the away button to the right scope.

The direction matters because view state sticks to a holder. Hiding the tabs when position 0 is bound is only half of the work; a later bind to a subsystem has to show them again and hide the overview block. An adapter that sets these visibilities only in its overview branch would satisfy a holder that goes from 1 to 0, since nothing after that needs the tabs back. Starting at 0 and moving to 2 is the shortest path that exposes such a mistake, and it also brings in the page that is never bound now.

I can show the gap with values. Suppose the away handler on the overview passes the page id instead of taking the whole-hub route. Clicking it would log "away -1", but the present list is still "disarm 1", "disarmAll", so the test passes. With the new case the log would begin with "away -1" where "awayAll" is expected, and the comparison fails. Likewise, a handler on position 2 that still held subsystem 1 would log "away 1" instead of "away 2", which the new list also rejects.

I prefer a separate test to more steps at the end of the existing one. The existing case has a clear sequence and a short expected log, and extending it would start the overview bind from a holder that has already shown a subsystem and had its device tab clicked. A fresh holder whose very first bind is the overview is a different starting state, and a failure there points straight at the return path. It also lets me leave every existing assertion and its order alone.

A second test needs the same three pages, the same hub model and a holder. Copying that setup would leave two versions to keep in step, so I let it run before each test and keep the context, the adapter and the holder in fields. The setup statements keep their order, so the model is still set before the adapter is constructed. JUnit creates a new instance of the class per test, so the calls list starts empty and neither test sees the other's callbacks. The holder is created but not bound in the setup, because the first position is exactly what differs between the two.

In the new case I first bind position 0 and assert that the tabs are gone. Without that, the later visible check could pass on a holder that was never in the overview state. After binding position 2 I check the overview block and the tabs together, then the selection: disarm selected, away not. This is the mirror of the away page in the existing test, so an adapter that always highlighted away would now be caught.

The away click on position 2 comes after the selection checks, so it cannot influence them. The page is disarmed, which makes arming it the natural action and avoids depending on how the adapter treats a click on a button that is already selected. The final comparison covers the whole log, "awayAll" then "away 2", so a stray callback from binding or a duplicated click would fail it too.

What I still have to check is the adapter itself. I expect it to set both visibilities on every bind and to derive the highlight for the disarmed page the same way as for the away page, but that is probable rather than certain. If either assertion fails, I treat it as a finding about the adapter and do not weaken the test. The file's opening comment describes a single path, so it should mention the second one as well.

@@ -5,7 +5,8 @@
  * changes from the no-zone text to the no-device text after the device text is clicked. On the
  * overview page it checks that the tabs are hidden and that a grid holds one cell per subsystem.
  * Because the listener appends in click order, the closing assertion proves that only the two
- * disarm clicks reached it.
+ * disarm clicks reached it. A second test takes a fresh holder the other way, from the
+ * all-subsystems page to the disarmed subsystem page, and clicks the away button on both.
  */
 package com.mivarex.mira.pre.alarmhost.axiom.main;
 
@@ -21,6 +22,7 @@
 import com.mivarex.mira.R;
 import com.mivarex.mira.pre.alarmhost.axiom.model.SubsysStatusInfo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -46,9 +48,17 @@
      */
     private final List<String> calls = new ArrayList<>();
 
-    @Test
-    public void subsystemPageActsOnItsSubsystemAndOverviewOnAll() {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AxiomMainNewAdapter adapter;
+    private AxiomMainNewAdapter.ViewHolder holder;
+
+    /**
+     * Builds the three pages, their adapter and one holder afresh for every test. The holder is
+     * left unbound, because the position it shows first is what the tests differ in.
+     */
+    @Before
+    public void createAdapterAndHolder() {
+        context = RuntimeEnvironment.getApplication();
         // Set on the shared singleton before the adapter is built or bound; nothing in this class
         // resets it afterwards.
         AxiomHubDataManager.getInstance().deviceModel = "DS-PWA32-HG";
@@ -63,12 +73,15 @@
         all.setSubsystems(Arrays.asList(away, disarmed));
         // List order fixes the adapter positions: 0 is the overview, 1 is subsystem 1 (away) and 2
         // is subsystem 2 (disarm).
-        AxiomMainNewAdapter adapter = new AxiomMainNewAdapter(context, Arrays.asList(all, away, disarmed), listener(), 800);
+        adapter = new AxiomMainNewAdapter(context, Arrays.asList(all, away, disarmed), listener(), 800);
         FrameLayout parent = new FrameLayout(context);
+        holder = (AxiomMainNewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
+    }
 
+    @Test
+    public void subsystemPageActsOnItsSubsystemAndOverviewOnAll() {
         // One holder is reused for positions 1 and 0, so binding position 0 afterwards must switch
         // the same views from the subsystem layout to the overview layout.
-        AxiomMainNewAdapter.ViewHolder holder = (AxiomMainNewAdapter.ViewHolder) adapter.onCreateViewHolder(parent, 0);
         adapter.onBindViewHolder(holder, 1);
         assertTrue(holder.getAwayText().isSelected());
         assertFalse(holder.getDisarmText().isSelected());
@@ -93,6 +106,26 @@
         assertEquals(2, grid.getAdapter().getItemCount());
 
         assertEquals(Arrays.asList("disarm 1", "disarmAll"), calls);
+    }
+
+    @Test
+    public void holderReusedAfterOverviewShowsAndActsOnDisarmedSubsystem() {
+        // The overview comes first here, so the tabs are known to be hidden before the holder
+        // moves on to a subsystem.
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.GONE, holder.getTabLayout().getVisibility());
+        holder.getAwayText().performClick();
+
+        // Position 2 must undo the overview layout and highlight the disarm button.
+        adapter.onBindViewHolder(holder, 2);
+        assertEquals(View.GONE, holder.getAllStatusLayout().getVisibility());
+        assertEquals(View.VISIBLE, holder.getTabLayout().getVisibility());
+        assertTrue(holder.getDisarmText().isSelected());
+        assertFalse(holder.getAwayText().isSelected());
+        holder.getAwayText().performClick();
+
+        // The same button reports the whole hub first and then only subsystem 2.
+        assertEquals(Arrays.asList("awayAll", "away 2"), calls);
     }
 
     /**
